The keep-alive test only ever sends a category whose version is higher than the seeded one. A service that refetches on every 200 message, whatever version it carries, would pass just as well, although the test's comments say that being newer is what counts. Please cover the cases where the message brings nothing new: the same version as the one held, and a lower one. In both, the stored live list and the home Live tab must keep the seeded program, and a really newer version must still be refetched and shown afterwards.

The test seeds category 1 at version 1 with a single program, then sends one 200 message that carries the same category at version 2. It waits for the stored list to reach three entries. The comment at the seed says that version 1 being lower than version 2 is what makes the message count as newer, so the version comparison is the point of the step. Yet nothing in these lines tests the comparison itself, because only one side of it is ever exercised.

Consider a service that ignores the version and refetches for every 200 message. With version 2 the list goes from one entry to three and the wait succeeds, exactly as it does for a correct service. The same holds if the comparison is "not lower" instead of "higher", or simply "different". Each of these mistakes could cost a needless request when a message brings nothing new, and the present test cannot tell any of them from the right behaviour.

Two inputs separate them. Version 1 equals the seeded version and catches both an unconditional refetch and a "not lower" comparison. Version 0 is below it and catches a comparison that only asks whether the versions differ. Going by the comment about what counts as newer, I expect the service to ignore both. That comparison lives outside this test, so I treat it as probable and still have to check it. If one of the cases fails, it is a finding about the service and not a reason to soften the assertion.

I want these steps in the same test, before the newer message, and not in a separate one. The same handler, service and category are then used for all three versions, and only the version number changes. When version 2 is refetched right after versions 1 and 0 were ignored, it is clear that the earlier silence was not caused by a handler that does nothing. The order matters too: once the list holds three entries, another fetch would probably bring the same three and an unwanted request would leave no trace in the size.

Checking that something does not happen needs some care. An assertion placed directly after sendMessage could pass merely because the message has not been handled yet, or because a wrongly started request has not come back. So I let time pass first, through the existing waitFor with a condition that turns true after half a second. The other waits already rely on waitFor for handler messages and responses to arrive, so it probably keeps the main looper moving, which a bare sleep on the test thread would not do. Its own time limit has to be longer than half a second, and that still needs checking.

A quiet period is not proof, since a response slower than half a second would slip past the check for its own version. The trade is acceptable: a longer pause costs every run, and two pauses already add about a second. Counting requests at the account stand-in would be stricter, but nothing around these lines offers such a count, and the size of the list is what the test already uses to recognise a refetch.

With version 1 sent to a service that always refetches, the present lines have no step that would notice. Under the new lines the list holds three entries once the response is in, and the assertion labelled "live list after version 1" fails with 1 expected and 3 found. With a correct service, versions 1 and 0 both leave the size at 1, and version 2 then takes it to 3 as it does today.

I check both the stored list and the tab's program list after each stale message, just as the refetch is awaited in both places. The comment before the tab wait says that the data updates before the tab does, so the two can disagree for a while. The version goes into each assertion message, because the two cases share a loop and a bare failure would not say which one broke.

Building the message is now needed three times, so it moves into a small helper that takes the handler and the version. It keeps the id 1, the code 200 and the "category" key as they are. The existing waits and the screen-off checks stay, and the comments at the top and at the seed have to mention the ignored versions. The test method keeps its name, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Drives RenewalService behind a seeded session and tracks its effect on the home Live tab. The
  * test seeds category 1 at version 1 with one program and opens home. It starts the service and
- * waits for its refusal toast. It then posts a 200 message carrying category 1 at version 2 and
+ * waits for its refusal toast. It then posts 200 messages carrying category 1 at version 1 and at
+ * version 0 and checks that the seeded program stays. Then it posts category 1 at version 2 and
  * waits for the category to be refetched and shown. Last, it checks that screen-off stops the
  * service and clears the token and categories.
  */
@@ -29,14 +30,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J10: keep-alive behind a seeded session; a refetched category reaches the home Live tab. */
+import java.util.concurrent.TimeUnit;
+
+/** J10: keep-alive behind a seeded session; only a newer category is refetched for the Live tab. */
 @RunWith(RobolectricTestRunner.class)
 public class RenewalServiceTest extends SessionTestSupport {
 
+    /** How long an unwanted refetch gets to show itself before the list is checked. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     @Test
     public void j10_keepAliveRefusalShowsAndNewerCategoryIsRefetched() {
-        // Version 1 is lower than the version 2 sent later, which is what makes the later message
-        // count as newer.
+        // Version 1 is lower than the version 2 sent later, which is what makes that message count
+        // as newer. It also leaves room below it for the version 0 that must be ignored.
         SeparateS1Product.setmJsonData(new Gson().fromJson(
                 "{\"list\":[{\"id\":1,\"title\":\"News\",\"version\":1,\"list\":[{\"id\":\"101\",\"title\":\"old\"}]}]}", JsonLiveAll.class));
         // The current category selects the list the Live tab shows, so the tab starts with this
@@ -49,17 +55,22 @@
         // the timer's first keep-alive goes out at once; the account stand-in refuses it
         waitFor("keep-alive refusal", () -> str(R.string.keepalive_error_461).equals(toast()));
 
-        Category newer = new Category();
-        newer.setId(1);
-        newer.setVersion(2);
         // A second handler on the same service; what code 200 triggers is seen only through the
-        // waits below.
+        // checks and waits below.
         KeepAliveHandler handler = new KeepAliveHandler(service);
-        Message msg = handler.obtainMessage(200);
-        Bundle data = new Bundle();
-        data.putParcelable("category", newer);
-        msg.setData(data);
-        handler.sendMessage(msg);
+
+        // The seeded version and a lower one bring nothing new, so neither may cause a refetch.
+        // They go first, while the single seeded entry still differs from a refetched list.
+        for (int version : new int[] {1, 0}) {
+            sendCategory(handler, version);
+            settle();
+            assertEquals("live list after version " + version,
+                    1, SeparateS1Product.getLiveListByCategory(1).size());
+            assertEquals("live tab after version " + version,
+                    1, liveTab.binding.getHomeProgramList().size());
+        }
+
+        sendCategory(handler, 2);
         // Three entries rather than the seeded one show that the list came from a new request.
         waitFor("category refetch", () -> SeparateS1Product.getLiveListByCategory(1).size() == 3);
         // The tab is checked separately because the data updates before the tab does.
@@ -71,4 +82,22 @@
         assertNull(SeparateS1Product.getToken());
         assertEquals(0, SeparateS1Product.getAllLiveCategoryList().size());
     }
+
+    /** Posts a 200 message that carries category 1 at the given version. */
+    private static void sendCategory(KeepAliveHandler handler, int version) {
+        Category category = new Category();
+        category.setId(1);
+        category.setVersion(version);
+        Message msg = handler.obtainMessage(200);
+        Bundle data = new Bundle();
+        data.putParcelable("category", category);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /** Lets messages and responses arrive for a while, for checks that nothing has changed. */
+    private void settle() {
+        long start = System.nanoTime();
+        waitFor("settle time", () -> System.nanoTime() - start >= SETTLE_NANOS);
+    }
 }
